When reading a packet from the box fails, the caller gets null and nothing else. An interrupted read, a reader that was told to stop and a broken socket all look identical, although the code that ended the read is known at that moment and then thrown away. Code that reacts to a failed read should be able to find out afterwards which result code ended it, and to ask simply whether the read was stopped on our side and not by the link. What reading returns, and when it gives up, must stay as it is.

read() has two ways of giving up, and both end in a bare return null. One is a body read whose result passes CRITICALERROR; the other is the else branch, taken when the header search ends without success. In both cases an int with the precise reason, recv or nRead, is in hand on the line where null is returned, and it is lost there. The gap is one of reporting: the cause is already established and only has to be kept.

This matters because the possible causes call for different reactions. A socket error probably means that the box is gone and a reconnect is worth trying, while an interrupt or a stopped thread probably means that this side is shutting down and wants no such thing. The transmission helper fetches its packets with box.read(), so today null is all it has to go on. I leave its reaction alone here; the aim is to make the distinction available to it and to any other caller.

The obvious alternatives are to throw an exception carrying the code, or to return a result object in place of the buffer. Either would change what existing callers have to handle, and null as the sign of failure is the present contract. Keeping the code on the instance and offering it through getLastReadError() leaves read() with the same signature and the same return values. The class already has a vocabulary of NNRC_RW_ERROR_* codes, so I reuse those and do not invent a second set of reasons.

On top of the raw code I want one question answered directly: was it us? isLastReadStopped() is true for NNRC_RW_ERROR_INTERRUPTED and NNRC_RW_ERROR_THREADSTOPPED and false for everything else. Without it each caller would write the same pair of comparisons, and could easily forget the second, since the two codes sit on either side of the socket error: -300 and -500 around -400. That ordering also rules out a simple range check, so the method compares for equality. It copies the field to a local first, so that both comparisons look at the same value.

Take a header search that ends with -300. Under the present lines the else branch returns null and the -300 vanishes. Under the new ones null is still returned, getLastReadError() gives -300 and isLastReadStopped() gives true. With -400 the caller again gets null both before and after, but now the code reads -400 and the question is answered false. A body read that returns -500 behaves like the first case, by way of the CRITICALERROR branch.

Success has to be recorded too, otherwise an old failure would linger after a good packet. Just before the buffer is returned the field goes back to NNRC_RW_ERROR_NOERROR, which is also its starting value, so an instance that has never read anything reports no error. I do not reset it when read() starts: another thread asking in the middle of a long wait then still sees the outcome of the last finished read, not a claim of success that nobody has earned yet.

A timeout is deliberately never reported. A short or timed-out body drops the packet and resumes the header search, so a recv of -100 does not end the read, and only the code that finally does is kept. The comment on the getter says so, because someone may otherwise wait for a timeout code that cannot arrive. The field is volatile since the thread that asks need not be the one that reads, and it is written before the return, so whoever receives null can ask at once.

A test can use a small subclass with a scripted readnBytes and an in-memory stream. It should pin down -1 before any read, -1 after a complete packet that follows a failure, the exact code after a critical body result, and the socket error once the stream runs dry. It should also check that a timed-out body followed by a good packet yields that packet and -1, and that isLastReadStopped() is false for -400 while true for -300 and -500.

@@ -128,6 +128,13 @@
     protected OutputStream os = null;
 
     /**
+     * Result code of the last finished read(): NNRC_RW_ERROR_NOERROR after a packet, or before any
+     * read, otherwise the code that made read() return null. Volatile because the thread that asks
+     * need not be the one that reads.
+     */
+    private volatile int lastReadError = NNRC_RW_ERROR_NOERROR;
+
+    /**
      * 连接标志
      * @see NrcBoxDev#connect(Context)
      * @see NrcBoxDev#disconnect(boolean)
@@ -275,8 +282,28 @@
 
 
     /**
+     * Tells why the last finished read() ended: NNRC_RW_ERROR_NOERROR (-1) when it returned a
+     * packet, otherwise the code behind the null, such as NNRC_RW_ERROR_INTERRUPTED (-300),
+     * NNRC_RW_ERROR_SOCKERROR (-400) or NNRC_RW_ERROR_THREADSTOPPED (-500). A timeout never shows
+     * up here, since read() drops that packet and goes on searching.
+     */
+    public int getLastReadError(){
+        return lastReadError;
+    }
+
+    /**
+     * True when the last finished read() was stopped on this side, by an interrupt or a stopped
+     * thread, and not by the link. The socket error lies between those two codes, so they are
+     * compared one by one and not as a range.
+     */
+    public boolean isLastReadStopped(){
+        int err = lastReadError;
+        return err==NNRC_RW_ERROR_INTERRUPTED || err==NNRC_RW_ERROR_THREADSTOPPED;
+    }
+
+    /**
      * Loops until one complete packet has been read or a failure ends the read, returning null on
-     * failure.
+     * failure. The cause of a null is kept for getLastReadError.
      */
     public NrcByteBuffer read(){
         int nRead = 0;
@@ -302,12 +329,18 @@
                     buf.putInt(1499026518L);
                     buf.putShort(packlen);
                     buf.put(content);
+                    lastReadError = NNRC_RW_ERROR_NOERROR;
                     return buf;
                 }
                 // A short read or a non-critical code such as a timeout drops this packet and
                 // resumes the header search.
-                if(CRITICALERROR(recv)) return null;
+                if(CRITICALERROR(recv)){
+                    lastReadError = recv;
+                    return null;
+                }
             }else{
+                // nRead holds the code that ended the header search.
+                lastReadError = nRead;
                 return null;
             }
         }
